The login activities result only exposes the raw payload fields, so every screen that uses it has to work out for itself what they mean. It has to decide whether the popup should open, reach the popup title through a bare public field, check for a missing ad list, drop ads that have no image, and index into the list without a bounds check. The model should answer these questions itself: should the popup show, what is its title, which ads can be displayed, and which ad sits at a given position. Missing or out-of-range data should give a safe answer instead of a crash.

The class is a thin holder for the activities payload. Its data field holds a DataBean with is_popup as an int, popup_url as a string, a public popup_title field with no accessor, and ad_list as a possibly null list of AdListBean. Each AdListBean carries ad_type, ad_val and an ad_img that the comment says is null whenever the payload omits it. Every accessor passes its value through unchanged. The comment on getIs_popup says plainly that any meaning given to the value is left to callers, and the comment on ad_list tells callers to check for null before iterating.

Because of that, the rules for reading this payload live in the main activity, not in the model. That screen compares getIs_popup() with 1. It passes getPopup_url() and the raw popup_title field to a web screen. It checks getAd_list() for null or size zero, loops over the list to copy each getAd_img(), and picks an entry with get(Integer.parseInt(...)). Each of these steps re-derives what the payload means, and the last one throws IndexOutOfBoundsException when the parsed number falls outside the list. The model is the natural place for these rules, since it is the only thing that knows the wire shape.

I want the data to answer its own questions, so I plan a small query surface on DataBean and a thin layer on the outer result. isPopupEnabled reads is_popup == 1 as on and every other value as off. That is exactly the comparison the activity already makes, so the rule moves into the model without changing meaning. hasPopupUrl reports whether popup_url is non-null and non-empty. The outer shouldShowPopup combines a non-null data, an enabled popup and a usable URL. A popup whose only job is to open a URL has nothing to show when the URL is missing. Today such a payload sends a null URL to the web screen.

popup_title is public and other code reads it directly, so I keep the field public and unchanged. I add getPopup_title and setPopup_title beside it, so new code can use the same accessor style as the rest of the bean. Making the field private would break the existing read, and renaming it is out of the question. The comment above the field says it has no accessor. I rewrite it to say the field stays public for existing callers and now has accessors.

For the list I add hasAds, getAdCount, getAd(int) and getDisplayableAds. hasAds and getAdCount treat a missing ad_list as empty, which matches the activity's own null-or-size-zero check. getAd returns the entry at a position in ad_list, or null when the list is absent or the position is negative or not below getAdCount. That turns the current exception path into a value the caller can test. getDisplayableAds returns the non-null entries whose ad_img is non-empty, in payload order. When the list is absent it returns Collections.emptyList(), so callers can iterate without a null check. The activity copies ad_img into whatever it renders, so an entry without an image has nothing to render.

One edge case matters here. getAd indexes the raw list, while getDisplayableAds is filtered, so the two position spaces differ whenever an entry lacks an image. The activity stores and later parses a position into the raw list, and getAd has to keep that position meaning. I say this in the comment on getAd, so nobody feeds it an index taken from the filtered list. I considered having getAd index the filtered list instead. That would quietly change which ad the existing flow resolves, so I keep the raw positions.

AdListBean gets hasImage, which returns true when ad_img is non-null and non-empty. The filter uses it, and it keeps the empty-string rule in one place rather than repeating it in callers. I leave ad_type alone. Its values carry no documented meaning here beyond the sample's 1, and giving them names would invent a protocol.

The outer class gets shouldShowPopup and getDisplayableAds. Callers hold the outer result and otherwise have to reach through getData() every time, with getData() itself possibly null. Both methods treat a null data as nothing to show: false and an empty list. The filtered list needs two new imports, ArrayList and Collections, next to the existing List import.

Another way would be to convert is_popup to a boolean field or to replace ad_list with a non-null default. Both change how the payload is stored and read back, and the int and list shapes are what the server sends, so the fields stay as they are. Every existing getter and setter keeps its signature and behaviour. The activity's current lines, including getIs_popup() == 1 and the direct popup_title read, compile and return what they return today. The comments on ad_list and getIs_popup need updating because they now point to helpers that interpret the values. The rest of the bean is untouched.

Two examples. Take a payload with is_popup 1, no popup_url, and an ad_list of two entries where only the first has ad_img. Today the activity sees is_popup equal to 1 and opens the web screen with a null URL. With the new methods, isPopupEnabled is true and hasPopupUrl is false, so shouldShowPopup returns false. getDisplayableAds returns a list holding only the first entry, and getAdCount returns 2. For the second example, ask that same list for position 5. Today ad_list.get(5) throws. getAd(5) returns null because 5 is not below 2, and getAd(-1) also returns null.

A test should pin down the following. isPopupEnabled is true for 1 and false for 0 and 2. shouldShowPopup is false when data is null, when popup_url is null or empty, and when is_popup is not 1. getDisplayableAds returns an empty, non-null list for a null data and for a null ad_list, skips null entries and entries with empty or missing ad_img, and keeps the order of the rest. getAd returns the same object as getAd_list().get(i) for every valid i and null at -1 and at the size. getPopup_title and setPopup_title read and write the same value as the public field.

This keeps the change inside the model's own job of describing the activities payload. Existing callers work as before, and new code gets answers that no longer depend on each screen repeating the same checks.

@@ -4,6 +4,8 @@
  */
 package com.peldalix.client.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginActivitiesV2Results extends BaseResults {
@@ -21,10 +23,27 @@
         this.data = data;
     }
 
+    /**
+     * True when data asks for the popup and supplies a URL for it to open.
+     */
+    public boolean shouldShowPopup() {
+        return data != null && data.isPopupEnabled() && data.hasPopupUrl();
+    }
+
+    /**
+     * Ads from data that carry an image, in payload order; empty when data or its list is absent.
+     */
+    public List<DataBean.AdListBean> getDisplayableAds() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getDisplayableAds();
+    }
+
     public static class DataBean {
         /**
-         * Public with no accessor and absent from the sample, unlike the private fields below; it
-         * stays null unless set directly or supplied.
+         * Public and absent from the sample, unlike the private fields below; it stays null unless
+         * set directly or supplied. Kept public for existing callers, with accessors alongside.
          */
         public String popup_title;
         /**
@@ -36,13 +55,21 @@
         private int is_popup;
         private String popup_url;
         /**
-         * May be null when the key is absent; callers should check before iterating.
+         * May be null when the key is absent; callers iterating it directly should check first, or
+         * use hasAds, getAd and getDisplayableAds, which treat a missing list as empty.
          */
         private List<AdListBean> ad_list;
 
         /**
-         * An int, not a boolean; the sample uses 1, and any meaning given to its values is decided
-         * by callers.
+         * True only when is_popup is 1, the value the sample uses to turn the popup on.
+         */
+        public boolean isPopupEnabled() {
+            return is_popup == 1;
+        }
+
+        /**
+         * An int, not a boolean; the sample uses 1, and isPopupEnabled reads 1 as on and any other
+         * value as off.
          */
         public int getIs_popup() {
             return is_popup;
@@ -60,12 +87,59 @@
             this.popup_url = popup_url;
         }
 
+        public boolean hasPopupUrl() {
+            return popup_url != null && !popup_url.isEmpty();
+        }
+
+        public String getPopup_title() {
+            return popup_title;
+        }
+
+        public void setPopup_title(String popup_title) {
+            this.popup_title = popup_title;
+        }
+
         public List<AdListBean> getAd_list() {
             return ad_list;
         }
 
         public void setAd_list(List<AdListBean> ad_list) {
             this.ad_list = ad_list;
+        }
+
+        public boolean hasAds() {
+            return ad_list != null && !ad_list.isEmpty();
+        }
+
+        public int getAdCount() {
+            return ad_list == null ? 0 : ad_list.size();
+        }
+
+        /**
+         * The ad at position in ad_list, or null when the list is absent or position is out of
+         * range. Positions match getAd_list, not getDisplayableAds.
+         */
+        public AdListBean getAd(int position) {
+            if (position < 0 || position >= getAdCount()) {
+                return null;
+            }
+            return ad_list.get(position);
+        }
+
+        /**
+         * Entries of ad_list that are non-null and carry an image, in order; never null.
+         */
+        public List<AdListBean> getDisplayableAds() {
+            if (ad_list == null) {
+                return Collections.emptyList();
+            }
+            List<AdListBean> ads = new ArrayList<>();
+            for (AdListBean ad : ad_list) {
+                if (ad != null && ad.hasImage()) {
+                    ads.add(ad);
+                }
+            }
+            return ads;
         }
 
         public static class AdListBean {
@@ -104,6 +178,10 @@
             public void setAd_img(String ad_img) {
                 this.ad_img = ad_img;
             }
+
+            public boolean hasImage() {
+                return ad_img != null && !ad_img.isEmpty();
+            }
         }
     }
 }
